When an ad unit gets no fill or its load fails, it is requested again after the same AdReloadDelayMs every time, however long the failures go on. A unit without inventory, or a device that is offline, therefore keeps sending requests at full pace, which wastes battery and data. We want each further failed load in a row to double the wait, up to sixteen times AdReloadDelayMs, and a successful load to bring it back to normal. The first retry, and the retry after a failed display, should keep today's delay. A unit should have at most one retry waiting, and none once an ad has loaded.

Today onAdLoadFailed ends by posting a reload with provider.AdReloadDelayMs, and nothing in that call depends on what happened before. The tenth failure in a row waits exactly as long as the first. The status set just above already separates NoFill from Error, but neither outcome influences the delay. A unit that has no demand for this user thus asks again at a constant rate for as long as the process lives.

The listener is the right owner for the backoff. The provider creates a RewardAdListener or an InterstitialAdListener with an index, so a counter in the shared base class belongs to one unit, and a unit with no fill does not slow down a healthy one. A counter in the provider would need to be indexed by type and position, and changing AdReloadDelayMs itself would affect every unit at once. This does assume that the provider probably keeps one listener per unit. If it builds a new one for every load, the count would start over each time, so that needs checking.

I double the base delay by shifting it left by failedLoads, which starts at zero and stops at RELOAD_DELAY_DOUBLINGS_LIMIT, that is 4. Making the limit a number of doublings instead of an absolute time keeps the cap tied to AdReloadDelayMs, whose value is set in the provider. Because the counter itself stops at the limit, neither the counter nor the shift can grow without bound during a long outage. I treat no fill and other errors alike, since in both cases an immediate repeat is unlikely to go better.

Suppose AdReloadDelayMs were 10,000 and a unit kept failing at once on every request. Under the present code the waits are 10, 10, 10, 10, 10 and 10 seconds. With the backoff they become 10, 20, 40, 80, 160 and 160 seconds. In the first 310 seconds after the first failure, that is 5 retries instead of 31. If the third request succeeds instead, failedLoads goes back to zero, and the next failed load waits 10 seconds again.

Longer waits make a second matter more important. Each failure currently posts a fresh lambda, which nothing here can cancel, so a retry stays queued even if the unit gets an ad through some other load in the meantime. With a wait of up to sixteen times the base, that stale retry could arrive much later and request an ad for a unit that is already Ready. I therefore keep the retry as a single Runnable, remove any queued instance before posting it, and also remove it when onAdLoaded fires.

A failed display is a different case from a failed load. The unit did have an ad, so the failure says nothing about inventory, and onAdDisplayFailed should go on waiting exactly AdReloadDelayMs without touching the count. It still goes through the same scheduling function, so it replaces a waiting load retry and does not add a second one. If the display fails while a long backoff is running, the unit is tried again after the base delay. That seems right, because somebody has just tried to show an ad. The count survives, so if that attempt fails as well, the backoff continues where it was.

The price is slower recovery: a device that comes back online may wait up to sixteen times the base delay before a unit is requested again, unless the provider loads it for another reason. The cap is there to bound that. The handler runs on the main looper and MAX probably delivers its callbacks on the main thread too, so the counter needs no synchronisation. The class comment promises a fixed delay after a failure, so it has to describe the doubling.

A test should use a controlled main looper and check the delays of six consecutive load failures, including that the sixth equals the fifth. It should also check that onAdLoaded resets the delay and leaves no retry queued, that a display failure uses the base delay even in the middle of a backoff, and that two failures in quick succession cause only one reload. Two listeners with different indices should be shown to back off independently.

@@ -15,10 +15,14 @@
 /** MAX's error code for a request that found no ad. */
 private const val MAX_ERROR_NO_FILL = 204
 
+/** How often the reload delay doubles while loads keep failing: 4 doublings are 16 times the delay. */
+private const val RELOAD_DELAY_DOUBLINGS_LIMIT = 4
+
 /**
  * Callbacks of one MAX ad unit of [provider]: they keep the unit's status, reload it after it was
- * shown (at once) or after a failure (after AdReloadDelayMs), and drive the provider's current
- * ad request: next ad, reward, failure and close.
+ * shown (at once) or after a failure (after AdReloadDelayMs, doubled with every further failed
+ * load in a row up to a limit), and drive the provider's current ad request: next ad, reward,
+ * failure and close.
  */
 internal abstract class ApplovinUnitListener(
     protected val provider: ApplovinAdProvider,
@@ -28,6 +32,30 @@
 ) : MaxAdListener {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val retry = Runnable { reload(fromError = true) }
+
+    /** Failed loads since the unit last got an ad, counted up to [RELOAD_DELAY_DOUBLINGS_LIMIT]. */
+    private var failedLoads = 0
+
+    /** Reloads the unit after [delayMs]; a retry that is already waiting is replaced. */
+    private fun scheduleRetry(delayMs: Long) {
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, delayMs)
+    }
+
+    /** Counts a failed load and returns how long to wait before the next one. */
+    private fun nextLoadRetryDelayMs(): Long {
+        val delayMs = provider.AdReloadDelayMs shl failedLoads
+        if (failedLoads < RELOAD_DELAY_DOUBLINGS_LIMIT) failedLoads++
+        return delayMs
+    }
+
+    /** The unit has an ad again: the delay starts over and a waiting retry is not needed. */
+    private fun resetRetries() {
+        failedLoads = 0
+        handler.removeCallbacks(retry)
+    }
 
     private fun reload(fromError: Boolean) {
         when (type) {
@@ -47,6 +75,7 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        resetRetries()
         provider.adPlacementStatuses.setEstimatedRevenue(type, index, ad.revenue)
         provider.adPlacementStatuses.setStatus(type, AdManagerStatus.Ready, index)
         provider.reportAdEstimatedRevenue(ad)
@@ -63,7 +92,7 @@
         }
         provider.reportAdLoadFailed(adUnitId, format, error)
         reportCycleIfFinished()
-        handler.postDelayed({ reload(fromError = true) }, provider.AdReloadDelayMs)
+        scheduleRetry(nextLoadRetryDelayMs())
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -100,7 +129,8 @@
         provider.reportAdDisplayFailed(ad.adUnitId, format, error)
         provider.currentAdContext?.onAdFailed(index)
         provider.onAdHidden()
-        handler.postDelayed({ reload(fromError = true) }, provider.AdReloadDelayMs)
+        // The unit had an ad, so this is no failed load and does not lengthen the delay.
+        scheduleRetry(provider.AdReloadDelayMs)
     }
 }
 
